When the upstream completes while the latest inner source is still running, the stream stays open until that inner ends, so an inner that never ends keeps it open forever. Callers need an opt-in way to finish with the upstream. Existing callers must see no difference.

Today onComplete sets done and calls drain, and drain treats the stream as complete only when current holds null. That suits inners that end by themselves. If the latest upstream item maps to a ticker or a live feed, though, current stays occupied after the upstream has finished, and downstream never receives onComplete, even if it disposes the stream. Nothing passed to the constructor can change this, since it takes only the observer, the mapper and an int.

I add a boolean, stopInnerOnComplete, through a four-argument constructor. The three-argument one delegates with false, so existing construction still compiles and keeps waiting for the last inner. With true, onComplete takes the active inner out of current and disposes it before setting done and calling drain. onError nearby swaps in TERMINATED for a similar purpose, but that would not work here: drain computes empty from current being null, so the sentinel would count as an inner still present and block completion. Swapping in null lets the existing completion check do its job, and downstream calls stay inside drain.

Take an upstream that emits 1, mapped to a source that never ends, and then completes. Under the present lines current is non-null, empty is 0 and no completion follows. With the flag set, current becomes null, empty is 1 and, with no error pending, downstream completes. If the inner has already finished and current is null, there is nothing to dispose and both modes complete alike. A pending error still wins, because drain looks at errors once done is set, whatever empty says.

The cost of the option is that items the stopped inner has queued but not yet emitted are probably discarded, much as for a replaced inner, so the field comment says so. The comments in drain and onComplete that promise the last inner finishes first also need qualifying. Tests should pin down a never-ending inner with the flag on and off, disposal of that inner, completion with no active inner, and an error pending when the upstream completes. How a late error from the stopped inner is handled depends on InnerObserver and still has to be checked.

@@ -19,6 +19,11 @@
     public final StreamObserver downstream;
     public final Function2 mapper;
     public final int prefetch;
+    /**
+     * When true, upstream completion disposes the active inner and drops its queued items, so the
+     * stream ends without waiting for that inner.
+     */
+    public final boolean stopInnerOnComplete;
     public final ErrorHolder errors;
     public final AtomicReference current = new AtomicReference();
     public volatile boolean done;
@@ -115,7 +120,8 @@
             while (!this.cancelled) {
                 if (this.done) {
                     // Once upstream is done, a pending error wins. Otherwise the stream completes
-                    // only when no inner is current, so the last inner finishes first.
+                    // only when no inner is current, so the last inner finishes first unless
+                    // onComplete has already removed it.
                     int empty = atomicReference.get() == null ? 1 : 0;
                     if ((Throwable) this.errors.get() != null) {
                         AtomicReference errorRef = this.errors;
@@ -240,6 +246,11 @@
     }
 
     public SwitchMapObserver(StreamObserver observer, Function2 function2, int i) {
+        this(observer, function2, i, false);
+    }
+
+    public SwitchMapObserver(StreamObserver observer, Function2 function2, int i, boolean stopInnerOnComplete) {
+        this.stopInnerOnComplete = stopInnerOnComplete;
         this.downstream = observer;
         this.mapper = function2;
         this.prefetch = i;
@@ -256,9 +267,16 @@
 
     @Override
     public final void onComplete() {
-        // Only the first completion counts, and drain waits for the current inner to finish before
-        // completing.
+        // Only the first completion counts. drain then waits for the current inner to finish,
+        // unless stopInnerOnComplete is set, in which case that inner is disposed here.
         if (!this.done) {
+            if (this.stopInnerOnComplete) {
+                // Leaves null, not TERMINATED, since drain completes only when current is null.
+                InnerObserver previous = (InnerObserver) this.current.getAndSet(null);
+                if (previous != null) {
+                    DisposalUtils.dispose(previous);
+                }
+            }
             this.done = true;
             drain();
         }
